When the device lies flat, the platform reports an "unknown" orientation instead of an angle. This class stores that reading as its last angle. The server quadrant and the 90-degree value then silently fall back to 0, and the timestamp moves forward as if a real measurement had arrived.

Callers need a way to keep the last real angle through flat periods. They also need to tell whether the device is currently flat, and whether the stored angle ever came from a real reading. The present behaviour must remain the default, and other listeners must keep receiving every reading unchanged.

Today `OrientationChanged` copies whatever integer it receives into `lastKnownOrientation` and stamps `lastMeasurementTimestamp` with `Statics.getTimestampSeconds()`. The method gets its value from `onOrientationChanged`, which is the platform callback, through the notifier. The platform sends its `ORIENTATION_UNKNOWN` constant, -1, whenever the device is close to flat and no meaningful rotation can be computed. That -1 goes straight into the stored angle.

The getters already hint at this case. The comment on `getLastOrientationForServer` says negative values give 0, and the one on `getLastMeasurementIn90` says negative values are below 45 and give 0. So a phone held at 100 degrees and then laid on a table reports quadrant 0 to the server, the same value the 225 to 314 range produces. The 90-degree getter reports 0, which is "up". Nothing tells a caller that this 0 means "no idea" rather than a real measurement. Because the timestamp was refreshed too, freshness checks built on `getTimestamp` treat the reading as new and trustworthy.

There is a second, smaller gap. `lastKnownOrientation` starts at 0, so before any reading arrives `getLastMeasurement` returns 0. That looks like a valid "up" angle, and a caller cannot tell it apart from a real measurement of 0 degrees.

The smallest fix would be to always drop unknown readings in `OrientationChanged`. That would change what `getLastMeasurement` returns for existing callers: it returns -1 today after a flat reading. Someone may well rely on that -1 to detect the flat state. So I make the behaviour an opt-in switch, off by default, and keep the current path identical when it is off.

The other place the code suggests is `onOrientationChanged`, where unknown readings could be filtered before the notifier runs. I reject that. The notifier serves every registered `OrientationCentralListener`, not just this object when it subscribes itself through `startMeasuring`. Other listeners get the raw angle today and may want the flat signal, so filtering there would change their input. The option belongs in this class's own `OrientationChanged`, which only runs for the self-subscription and only feeds the stored measurement.

Inside `OrientationChanged` I take the timestamp once into a local and record it as `lastReadingTimestamp`. I set `lastReadingUnknown` by comparing the incoming value with `ORIENTATION_UNKNOWN`. That constant is inherited from `OrientationEventListener`, which the class already extends, so no new import is needed. If the reading is unknown and `ignoreUnknownOrientation` is set, the method returns before touching the angle or `lastMeasurementTimestamp`. Otherwise it stores the angle and timestamp exactly as before. It also sets `hasKnownOrientation` to true for a real angle and false for a stored unknown.

I keep two timestamps deliberately. `getTimestamp` is part of `PersistentSensor` and should keep describing the stored measurement. With the option on, that is the time of the last real angle, which is what makes it useful for staleness. A caller who wants to know whether readings are still arriving at all, flat or not, gets `getLastReadingTimestamp`. With the option off, both timestamps advance together on every reading, so nothing changes for existing users of `getTimestamp`.

Here is the example above under the new lines. With the option off, a reading of 100 followed by an unknown reading leaves `getLastMeasurement` at -1, `getLastOrientationForServer` at 0 and `getLastMeasurementIn90` at 0, as today. `isLastReadingUnknown` is true and `hasKnownOrientation` is false.

With the option on, the same sequence keeps `getLastMeasurement` at 100. The server getter gives 2, since 100 is at least 45 and below 135, and the 90 getter gives 90. `isLastReadingUnknown` is true and `hasKnownOrientation` stays true. `getTimestamp` still carries the time of the 100 reading, while `getLastReadingTimestamp` has moved on to the unknown one. A following reading of 200 clears the flat flag and stores 200 normally, giving 1 and 180.

Edge cases. If the option is switched on after a -1 has already been stored, the -1 stays until the next real reading arrives. I don't rewrite history in the setter: there is no earlier angle to restore. `hasKnownOrientation` being false tells the caller exactly that. Before any reading, `hasKnownOrientation` is false and both timestamps are 0, so the initial 0 angle can finally be told apart from a measured one.

The flags are plain fields like the existing ones, because `OrientationChanged` runs through the notifier's handler. The getters are probably read from that same main thread as well, since the class is built with the application's handler. That should still be checked if a background reader appears.

Only the four new fields, `OrientationChanged` and the new accessors change. The notifier, `requestNotifications`, `unRequestNotifications`, `startMeasuring` and `stopMeasuring` are untouched. `AppContext` constructs the class with a context and handler exactly as before. I also update the class comment and the comments on `getLastOrientationForServer` and `getLastMeasurementIn90`, and add one to `getLastMeasurement`. Their statements about negative values now hold only while unknown readings are not ignored, and they should say so.

A test should drive `OrientationChanged` directly, with no platform sensor needed, and pin down several things. With the option off, an unknown reading stores -1 and sets the flat flag. With it on, a 100 followed by `ORIENTATION_UNKNOWN` keeps 100, 2 and 90 and leaves `getTimestamp` unchanged while `getLastReadingTimestamp` advances. A real reading clears `isLastReadingUnknown`. `hasKnownOrientation` is false on a fresh instance and after a stored unknown, and true after any real angle.

@@ -4,6 +4,10 @@
  * listener is enabled when the first listener is added and disabled when the last one is removed.
  * The class can also subscribe itself through startMeasuring, so that its own OrientationChanged
  * keeps the last angle and its timestamp, which the getters map to coarser values.
+ * The platform reports ORIENTATION_UNKNOWN (-1) while the device lies flat. By default such a
+ * reading is stored like any other angle; when unknown readings are set to be ignored, the last
+ * real angle and its timestamp are kept and only the flat state and reading time are recorded.
+ * Other listeners always receive every reading unchanged.
  */
 package com.rentatix.rentatix.sensors;
 
@@ -22,6 +26,10 @@
 	
 	private int lastKnownOrientation = 0;
 	private double lastMeasurementTimestamp = 0;
+	private double lastReadingTimestamp = 0;
+	private boolean ignoreUnknownOrientation = false;
+	private boolean lastReadingUnknown = false;
+	private boolean hasKnownOrientation = false;
 
 	public OrientationCentral(Context context, Handler mainThread) {
 		super(context);
@@ -65,7 +73,8 @@
 	 */
 	public int getLastOrientationForServer() {
 		// Example mapping: 30 or 320 give 3, 100 gives 2, 200 gives 1, and 225 through 314 fall
-		// through every branch and keep 0; negative values also give 0.
+		// through every branch and keep 0; negative values also give 0. When unknown readings are
+		// ignored, a flat device keeps the quadrant of the last real angle instead.
 		int result = 0;
 		
 		if (lastKnownOrientation>=0) {
@@ -85,10 +94,23 @@
 	@Override
 	public void OrientationChanged(int new360BasedAngleWith0BeingUpMovingAnticlockwise) {
 		// Set only after this object has registered itself through startMeasuring.
+		double now = Statics.getTimestampSeconds();
+		lastReadingTimestamp = now;
+		lastReadingUnknown = (new360BasedAngleWith0BeingUpMovingAnticlockwise == ORIENTATION_UNKNOWN);
+		
+		// When ignoring, a flat device keeps the last real angle and its timestamp.
+		if (lastReadingUnknown && ignoreUnknownOrientation)
+			return;
+		
 		lastKnownOrientation = new360BasedAngleWith0BeingUpMovingAnticlockwise;
-		lastMeasurementTimestamp = Statics.getTimestampSeconds();		
+		lastMeasurementTimestamp = now;
+		hasKnownOrientation = !lastReadingUnknown;
 	}
 
+	/**
+	 * Last stored angle: 0 before any reading, and -1 after an unknown reading unless unknown
+	 * readings are ignored.
+	 */
 	@Override
 	public Integer getLastMeasurement() {
 		return lastKnownOrientation;
@@ -96,7 +118,8 @@
 
 	/**
 	 * Rounds to the nearest quarter turn: 44 gives 0, 45 gives 90, 314 gives 270, and 315 and
-	 * above wrap to 0; negative values are below 45 and give 0.
+	 * above wrap to 0; negative values are below 45 and give 0. When unknown readings are
+	 * ignored, a flat device keeps the value of the last real angle.
 	 */
 	public int getLastMeasurementIn90() {
 		int result = 0;
@@ -120,6 +143,41 @@
 		return lastMeasurementTimestamp;
 	}
 
+	/**
+	 * When set, readings of ORIENTATION_UNKNOWN (device lying flat) no longer overwrite the last
+	 * real angle or its timestamp. Off by default, so unknown readings are stored as -1.
+	 */
+	public void setIgnoreUnknownOrientation(boolean ignore) {
+		ignoreUnknownOrientation = ignore;
+	}
+
+	public boolean isIgnoringUnknownOrientation() {
+		return ignoreUnknownOrientation;
+	}
+
+	/**
+	 * True when the most recent reading was ORIENTATION_UNKNOWN, whether or not it was stored.
+	 */
+	public boolean isLastReadingUnknown() {
+		return lastReadingUnknown;
+	}
+
+	/**
+	 * True when the stored angle came from a real reading rather than the initial 0 or an
+	 * unknown reading.
+	 */
+	public boolean hasKnownOrientation() {
+		return hasKnownOrientation;
+	}
+
+	/**
+	 * Time of the most recent reading of any kind; differs from getTimestamp while unknown
+	 * readings are being ignored.
+	 */
+	public double getLastReadingTimestamp() {
+		return lastReadingTimestamp;
+	}
+
 	@Override
 	public void startMeasuring() {
 		requestNotifications(this);
